The month controls on the home screen can leave the screen contradicting itself. Tapping previous or next changes the selected month before any reply arrives. If that request fails or the server refuses it, the label names the new month while the totals and badges still belong to the old one. Further taps keep stepping from a month that was never loaded. A reply with a malformed order count updates only half the screen. Rotating the device also drops the month being browsed.

The shown month and its figures should always match. Controls should only act when a month is actually loaded.

Today `currentMonth` has two jobs. It is the month the figures on screen belong to, and it is also the month the next request asks for. The `tv_before` and `tv_next` handlers overwrite it with `DateUtils.addMonths(currentMonth, ±1)`, write it into `tv_month`, and only then call `initData()`. The comment there even says this keeps the label and the request in agreement. It does, but only the label and the request. The figures are not updated until `dealwithdata` runs on a 200 reply.

When the request goes wrong, nothing puts the month back. `httpError` only hides the loading dialog. The non-200 branch of `dealwithdata` only shows the message dialog. Take a screen showing month M. One tap on previous after a network failure leaves the label and `currentMonth` at M-1, with all six totals and the three badges still from M. The next tap on previous steps to M-2 from a month that was never loaded. `onResume` would then refetch M-1 rather than M. The user cannot tell from the screen which month the numbers belong to.

The cause is that the month is committed before the server confirms it. I want `currentMonth` to mean only "the month the figures belong to". Only a successful reply should set it. The requested month then becomes a parameter of the request and not a field. I will split `initData()` into a thin wrapper, `requestMonth(currentMonth)`, which `onResume` keeps calling, and a `requestMonth(String month)` that sends the given month. The navigation handlers compute the target month, show it in `tv_month` straight away so the tap has visible feedback, and pass it to `requestMonth`. Every failure path then puts the label back to `currentMonth`. That covers `httpError`, the non-200 branch and the catch block. The figures and the label agree again.

Once the month being asked for is no longer in a field, a second question appears: what if the user taps again before the reply comes back? If the handlers stepped from `currentMonth`, two quick taps on previous would both ask for M-1. If they stepped from the requested month, two requests would be in flight. `onExchange` has nothing to match a reply to its request; every homePage reply arrives as id 43. Rather than invent a tag the server does not send, I will allow only one request at a time. A `loading` flag is set in `requestMonth` and cleared when the id 43 reply arrives or in `httpError`. The handlers check it, and `updateMonthButtons()` disables both controls while it is set. The loading dialog probably blocks touches already, but it is hidden for every reply, and I don't want correctness to hang on that.

`updateMonthButtons()` also replaces the "do nothing while empty" rule. Before the first reply, `currentMonth` is empty and the handlers quietly ignore taps. Disabling the controls in that case expresses the same rule, and the view itself refuses the click. I keep the `!TextUtils.isEmpty(currentMonth)` and `!loading` checks in the handlers as well. They are cheap, and they keep the handlers correct even if something re-enables a view. The field comment on `currentMonth` says the buttons "do nothing" while it is empty. That has to be reworded to say they stay disabled and that only a successful reply changes the field. The file header also says the controls "change the month and ask again". That needs the same correction.

`onResume` interacts with the flag. Suppose the user taps next, leaves for another screen, and returns before the reply. Without the flag, a second request for the old `currentMonth` would go out. Its reply could land before or after the first one, and the label would flicker between months. With the new rule, `onResume` only calls `initData()` when no request is pending. The pending reply is at least as fresh as a new one would be, so nothing is lost. I should still check one assumption. The 20000 ms timeout passed to `sendAsyncHttpRequestPayUrl` probably ends in `httpError` when the server never answers. If it did not, `loading` would stay set and the controls would stay disabled until the screen is recreated.

The partial update in `dealwithdata` is the same problem inside a single reply. The method comment says so openly: views set before the failing line keep their new values. The only thing on that path that can realistically throw after the JSON parses is `Integer.parseInt` on an order count. Suppose a reply has `worksOrder` "12" and `stationOrder` "n/a". The current code sets `currentMonth`, the label, both works fields, all six totals and the works badge "12". Then it throws on the station badge. The station and customer badges stay from the previous month, inside a screen that otherwise claims the new one.

I will read the whole reply first and touch the views afterwards. The three badge values go through a `badgeText` helper that returns null for a hidden badge, "99+" above 99, or the value itself. A non-numeric value still throws, but now before anything has changed. A `showBadge` helper then applies the result. This also folds the three copies of the badge rule into one place. The rule itself is unchanged: "150" gives "99+", "5" gives "5", and "" or "0" hides the badge. Only after all three badges parse do `currentMonth`, `worksName`, `worksId`, the label and the totals get their new values. `optString` and `setText` do not throw here, so the apply step cannot stop halfway. In the example reply, the new code changes nothing on the screen. It prints the stack trace, and the catch block puts `tv_month` back to M. The method comment must be rewritten to describe this all-or-nothing behaviour.

The badge comment currently sits inline above the first `worksOrder` parse. It moves to `badgeText`, where the rule now lives, with the same examples.

Recreation is the last gap. `currentMonth`, `worksName` and `worksId` are plain fields. When the system recreates the activity, as on rotation, they come back empty. `onResume` then asks with an empty month, and the server answers with its default month, so the user loses the month they were browsing. Until that reply arrives, the works row would also pass empty strings to `CarFactoryActivity`. I will save the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring happens after `initView()`, so `tv_month` exists, and before `updateMonthButtons()`, so a restored month enables the controls at once. `onResume` then refetches exactly that month. These keys live only in the activity's saved state. They are not part of the homePage protocol, whose `operId`, `month` and `chkValue` parameters stay exactly as they are.

I considered capping next at the current calendar month as well. But the format of `month` is whatever the server sends, and `DateUtils.addMonths` understands it. Building a "this month" string locally would mean guessing that format. The server's default month would go stale when the month rolls over while the app is open. That is a separate question, and I leave it out.

Callers are unaffected. `LoginActivity` and `ChangeLoginNumAct` only start this activity by class, and no public name changes. Visible differences come only from the cases above. After a failed or refused request the label returns to the loaded month. Month taps are ignored while a request is pending, and before the first reply the controls are disabled rather than inert. A reply with a bad order count leaves the screen untouched. A recreated screen keeps its month.

A test should pin down several cases. A failed month request leaves `currentMonth` and the label on the original month. A second tap while a request is pending sends nothing. A reply with a non-numeric `stationOrder` changes none of the views. A 200 reply with "150", "5" and "0" shows "99+", "5" and a hidden badge. After recreation, the first request carries the saved month.

@@ -2,7 +2,8 @@
  * Home screen: shows one month's water and bucket totals for the works, station and customer
  * sides, with an order-count badge for each. onResume requests sender/homePage for currentMonth,
  * and the reply, id 43, fills the views and stores month, worksName and worksId. The previous and
- * next month controls change the month and ask again. The works row passes the stored name and id
+ * next month controls ask for the neighbouring month; currentMonth only follows once that reply
+ * arrives, and only one request is pending at a time. The works row passes the stored name and id
  * on to CarFactoryActivity. Logout goes through a confirm dialog with task id 5, and a double back
  * press closes every activity AppManager tracks.
  */
@@ -27,10 +28,18 @@
 
 public class CarMainActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Empty until the first homePage reply sets it; the month buttons do nothing while it is
-	 * empty.
+	 * The month the figures on screen belong to. Empty until the first homePage reply sets it;
+	 * the month buttons stay disabled while it is empty. Only a successful reply changes it.
 	 */
 	private String currentMonth="";
+	/**
+	 * True while a homePage request is pending; the month buttons are disabled meanwhile so taps
+	 * cannot stack requests whose replies may arrive out of order.
+	 */
+	private boolean loading=false;
+	private static final String STATE_MONTH="currentMonth";
+	private static final String STATE_WORKS_NAME="worksName";
+	private static final String STATE_WORKS_ID="worksId";
 	private String worksName="";
 	private String worksId="";
 	private TextView tv_before,tv_month,tv_next,tv_factoryUse,tv_factoryGive,tv_factoryNum,
@@ -42,25 +51,49 @@
 		AppManager.getInstance().addActivity(this);
 
 		initView();
+		if (savedInstanceState!=null) {
+			// Brings back the month being browsed, and the works fields that go with it, when the
+			// system recreates this screen; onResume then refetches that month.
+			currentMonth=savedInstanceState.getString(STATE_MONTH,"");
+			worksName=savedInstanceState.getString(STATE_WORKS_NAME,"");
+			worksId=savedInstanceState.getString(STATE_WORKS_ID,"");
+			tv_month.setText(currentMonth);
+		}
+		updateMonthButtons();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every return to this screen, so totals and badges reflect work done on the
-		// screens it opens.
-		initData();
-	}
-	/**
-	 * Any exception while filling the views is caught and printed. Views set before the failing
-	 * line keep their new values, and the later ones keep their old ones.
+		// screens it opens. A pending request's reply is at least as fresh, so none is added.
+		if (!loading) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH,currentMonth);
+		outState.putString(STATE_WORKS_NAME,worksName);
+		outState.putString(STATE_WORKS_ID,worksId);
+	}
+	/**
+	 * The whole reply is read before any view is touched, so a reply that fails to parse leaves
+	 * the figures, currentMonth and the works fields as they were, and the label is put back to
+	 * currentMonth. A refused reply does the same before showing its message.
 	 */
 	private void dealwithdata(HashMap<String, String> params) {
 		if (params.containsKey("code")
 				&& "200".equals(params.get("code"))) {
 			try {
 				JSONObject json = new JSONObject(params.get("data"));
-				currentMonth=json.optString("month","");
+				String month=json.optString("month","");
+				String factoryNum=badgeText(json.optString("worksOrder","0"));
+				String siteNum=badgeText(json.optString("stationOrder","0"));
+				String rectionNum=badgeText(json.optString("custOrder","0"));
+				currentMonth=month;
 				worksName=json.optString("worksName","");
 				worksId=json.optString("worksId","");
 				tv_month.setText(currentMonth);
@@ -70,52 +103,42 @@
 				tv_siteGive.setText(json.optString("stationBucket",""));
 				tv_rectionUse.setText(json.optString("custWater",""));
 				tv_rectionGive.setText(json.optString("custBucket",""));
-				// Badge rule: an empty value or "0" hides the badge, and a value above 99 shows
-				// "99+". Example: "150" shows "99+" and "5" shows "5".
-				String string = json.optString("worksOrder","0");
-				if (!TextUtils.isEmpty(string)&&!string.equals("0")) {
-					tv_factoryNum.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(string) > 99) {
-						tv_factoryNum.setText("99+");
-					} else {
-						tv_factoryNum.setText(""+string);
-					}
-				}else {
-					tv_factoryNum.setVisibility(View.GONE);
-				}
-				string = json.optString("stationOrder","0");
-				if (!TextUtils.isEmpty(string)&&!string.equals("0")) {
-					tv_siteNum.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(string) > 99) {
-						tv_siteNum.setText("99+");
-					} else {
-						tv_siteNum.setText(""+string);
-					}
-				}else {
-					tv_siteNum.setVisibility(View.GONE);
-				}
-				string = json.optString("custOrder","0");
-				if (!TextUtils.isEmpty(string)&&!string.equals("0")) {
-					tv_rectionNum.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(string) > 99) {
-						tv_rectionNum.setText("99+");
-					} else {
-						tv_rectionNum.setText(""+string);
-					}
-				}else {
-					tv_rectionNum.setVisibility(View.GONE);
-				}
-
-
-
+				showBadge(tv_factoryNum,factoryNum);
+				showBadge(tv_siteNum,siteNum);
+				showBadge(tv_rectionNum,rectionNum);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tv_month.setText(currentMonth);
 			}
 		}else {
+			tv_month.setText(currentMonth);
 			showDialogOK(context, "" + params.get("message"), "提示", 100, "确认");
 		}
 
 
+	}
+
+	/**
+	 * Badge rule: an empty value or "0" hides the badge (null), and a value above 99 shows "99+".
+	 * Example: "150" gives "99+" and "5" gives "5". A value that is not a number throws.
+	 */
+	private String badgeText(String value) {
+		if (TextUtils.isEmpty(value)||value.equals("0")) {
+			return null;
+		}
+		if (Integer.parseInt(value) > 99) {
+			return "99+";
+		}
+		return ""+value;
+	}
+
+	private void showBadge(TextView badge, String text) {
+		if (text==null) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		}
 	}
 
 	@Override
@@ -125,7 +148,9 @@
 		// 43: 首页数据
 		switch (method) {
 			case 43:
+				loading=false;
 				dealwithdata(params);
+				updateMonthButtons();
 				break;
 		}
 	}
@@ -135,22 +160,45 @@
 
 		super.httpError();
 		LoadingDialog.getInstance().hide();
+		// The request failed, so the figures still belong to currentMonth: put the label back.
+		loading=false;
+		tv_month.setText(currentMonth);
+		updateMonthButtons();
 
 	}
 
 	private void initData() {
+		requestMonth(currentMonth);
+	}
+
+	/**
+	 * Asks for one month's figures. currentMonth is left alone until the reply arrives, so a
+	 * failed request leaves it on the month the screen still shows.
+	 */
+	private void requestMonth(String month) {
+		loading=true;
+		updateMonthButtons();
 		LoadingDialog.getInstance().show(this, "加载中，请稍候");
 		// chkValue is the upper-case md5 of operId and the merchant key, so unlike the order list
 		// it does not cover the month.
 		String[][]dataworks={
 				{"operId", UserSession.getInstance().getOperId() },
-				{"month", currentMonth},
+				{"month", month},
 				{"chkValue", md5(UserSession.getInstance().getOperId()+ AppConfig.merchantKey).toUpperCase() }
 		};
 		sendAsyncHttpRequestPayUrl("sender/homePage", AppConfig.baseUrl,
 				getHttpParams(dataworks),
 				"post", null, 43,
 				20000);
+	}
+
+	/**
+	 * The month controls work only once a month is shown and while no request is pending.
+	 */
+	private void updateMonthButtons() {
+		boolean enabled=!loading && !TextUtils.isEmpty(currentMonth);
+		tv_before.setEnabled(enabled);
+		tv_next.setEnabled(enabled);
 	}
 
 	private void initView() {
@@ -213,20 +261,19 @@
 				intent=new Intent(this,CarRectionActivity.class);
 				break;
 			case R.id.tv_before:
-				// The month changes first and then initData sends it, so the label and the request
-				// agree.
-				if (!TextUtils.isEmpty(currentMonth)) {
-					currentMonth= DateUtils.addMonths(currentMonth,-1);
-
-					tv_month.setText(currentMonth+"");
-					initData();
+				// The label shows the month asked for at once; currentMonth only follows when its
+				// reply arrives, and a failed request puts the label back.
+				if (!loading && !TextUtils.isEmpty(currentMonth)) {
+					String month= DateUtils.addMonths(currentMonth,-1);
+					tv_month.setText(month+"");
+					requestMonth(month);
 				}
 				break;
 			case R.id.tv_next:
-				if (!TextUtils.isEmpty(currentMonth)) {
-					currentMonth= DateUtils.addMonths(currentMonth,1);
-					tv_month.setText(currentMonth+"");
-					initData();
+				if (!loading && !TextUtils.isEmpty(currentMonth)) {
+					String month= DateUtils.addMonths(currentMonth,1);
+					tv_month.setText(month+"");
+					requestMonth(month);
 				}
 				break;
 			case R.id.tv_exit:
